The signed-in user's persistence code in the application class is harder to follow than it needs to be. The lazy getter mixes caching with parsing the stored JSON, and its validity check tests emptiness separately even though the brace checks already reject an empty string. Reads and writes each build their own serializer. Please tidy this so the cache, the stored-value check and the serializer are each in one place, with identical behaviour.

getUserInfoModel does two jobs. It checks the cached userInfoModel field. On a miss it also reads Utils.USER_SAVE_KEY, decides whether the string looks like a JSON object and either parses it or falls back to Helper.getDefaultPersonModel(). setUserInfoModel serialises with its own new Gson(). So the type that defines the stored format is created in two unrelated spots, and the read rule is buried inside the cache check.

The read rule also tests more than it needs to. It falls back when v.length() == 0, when v does not start with "{", or when it does not end with "}". An empty string already fails startsWith("{"), so the length test never changes the outcome. The rule can therefore be written positively: parse only if the string starts with "{" and ends with "}", otherwise return the default.

I want one static Gson field next to the cached model, used by both the read and the write, and a private method that turns the stored string into a UserModel. The getter then only fills the cache from that method and returns it. I keep the null-check cache rather than filling it eagerly in onCreate. Helper calls getUserInfoModel through both getContext() and an activity's application context, and loading it at startup would add disk and JSON work to process start and change when the store is first touched. A shared Gson instance is safe because Gson is thread-safe and the default instance carries no per-call configuration, so the JSON written and read is the same as today. The stored format and key stay untouched, so data saved by older builds still loads.

The example inputs keep their results. A stored "" used to hit the length test and give the default. Now it fails startsWith("{") and still gives the default, without reaching Gson. "abc" gives the default both ways. A stored "{}" passes both checks before and after and is parsed into a UserModel with field defaults. A lone "{" fails endsWith("}") in both versions. Because the length test is the only clause removed and it was subsumed, no input changes outcome. setUserInfoModel keeps its null branch: it stores the default model in the cache and removes the key. The non-null branch still caches the argument and writes its JSON.

The doc comment on getUserInfoModel describes the parsing rule, so it moves to the new reading method and is reworded so it doesn't depend on the removed emptiness clause. The getter gets a short comment about filling the cache on first use. The field comment saying the cache stays null until the first getUserInfoModel call remains true. A test should pin "" and "abc" to the default model, "{}" to a parsed model, and a set/get round trip through the store. It should also pin that a null set followed by a fresh load returns the default.

@@ -70,6 +70,10 @@
    * Cache of the current user; it stays null until the first getUserInfoModel call.
    */
   private UserModel userInfoModel;
+  /**
+   * Serializer shared by reading and writing the stored user, so both sides use the same format.
+   */
+  private static final Gson GSON = new Gson();
   private boolean isShowLogin;
   @Override
   public void onCreate() {
@@ -80,20 +84,26 @@
   }
 
   /**
-   * A stored string that is empty or not wrapped in braces falls back to the default model without
-   * reaching Gson. For example, "" or "abc" give the default, while "{...}" is parsed into a
-   * UserModel and cached.
+   * Returns the cached user, filling the cache from storage on first use.
    */
   public UserModel getUserInfoModel() {
     if (userInfoModel == null) {
-      String v = (String) Utils.getItem(this, Utils.USER_SAVE_KEY, "");
-      if (v.length() == 0 || !v.startsWith("{") || !v.endsWith("}")) {
-        userInfoModel = Helper.getDefaultPersonModel();
-      } else {
-        userInfoModel = new Gson().fromJson(v, UserModel.class);
-      }
+      userInfoModel = readStoredUserModel();
     }
     return userInfoModel;
+  }
+
+  /**
+   * A stored string that is not wrapped in braces, including the empty string, falls back to the
+   * default model without reaching Gson. For example, "" or "abc" give the default, while "{...}"
+   * is parsed into a UserModel.
+   */
+  private UserModel readStoredUserModel() {
+    String v = (String) Utils.getItem(this, Utils.USER_SAVE_KEY, "");
+    if (v.startsWith("{") && v.endsWith("}")) {
+      return GSON.fromJson(v, UserModel.class);
+    }
+    return Helper.getDefaultPersonModel();
   }
 
   /**
@@ -103,7 +113,7 @@
   public void setUserInfoModel(UserModel userInfoModel) {
     if (userInfoModel != null) {
       this.userInfoModel = userInfoModel;
-      Utils.setItem(this, Utils.USER_SAVE_KEY, new Gson().toJson(userInfoModel));
+      Utils.setItem(this, Utils.USER_SAVE_KEY, GSON.toJson(userInfoModel));
     } else {
       this.userInfoModel = Helper.getDefaultPersonModel();
       Utils.removeItem(this, Utils.USER_SAVE_KEY);
